The account list can show the same user more than once. Each change to the device's session history clears the list and looks up every user again. Lookups still running from an earlier change keep adding their answers, which produces duplicates, and users appear in whatever order the lookups answer. The list should match the stored history exactly: once per user, in history order.

When the device's history value changes, the listener in postInitViews clears users and starts one user lookup per id. Each answer is appended to users, and the adapter is notified. Nothing ties an answer to the history change that asked for it. If the history changes again before every lookup has answered, users is cleared a second time while the first batch is still in flight. Both batches then append to the same list. The result is duplicate rows, and a user removed by the newer history can be brought back by a late answer from the older one.

The clear also happens without notifying the adapter. For a moment the ListView's count no longer matches what it last drew. The order of users is also simply the order the answers arrive in, not the order of the stored ids. onAccountSelectionUserDeleteClick rebuilds and saves the history from users, so duplicates or a shuffled order in users end up written back to this device's history.

I will number each history change with a round counter kept in a field. An answer whose round is no longer current is dropped. Within a round, each id gets its own slot in an array sized to the history. An answer fills its slot, and users is rebuilt from the filled slots in index order. This handles stale answers, ordering and repeated answers in one mechanism. If the user lookup is a persistent listener, which is probably the case given how the history lookup behaves, a later change to a user only overwrites its slot and does not append another row. A lookup that answers with no user leaves its slot empty, so nothing null reaches the adapter. I considered checking users for an existing id before appending. That would stop duplicates but would not drop users from an outdated history or fix the order, so the round-and-slot approach is the better fit. I also notify the adapter right after the clear. The comment at the top of postInitViews describes one-at-a-time growth and needs rewording.

An example: the history holds ids 7 and 9, and a second identical snapshot arrives before either lookup answers. Today, four answers all land in users, giving something like [9, 7, 7, 9]. With the change, the round-1 answers are ignored and users ends as [7, 9]. If only one batch runs and 9 answers before 7, today's users is [9, 7]. It becomes [9] and then [7, 9] as the slots fill.

A test should feed two history snapshots before releasing any lookup answers and check that users holds each id once, in history order. It should also check that a lookup returning no user leaves no gap or null row. One case still remains: a late answer in the current round can briefly rebuild a user that was just deleted locally. The history save that follows the delete starts a new round and clears it.

@@ -45,6 +45,7 @@
     private ChildEventListener deviceSessionHistoryListener;
     private View.OnClickListener loginButtonListener;
     private final List<Long> userIds = new ArrayList<>();
+    private int userLoadRound = 0;
     private boolean isEditClick = false;
     public boolean isLogin = true;
 
@@ -168,22 +169,35 @@
     @Override
     protected void postInitViews() {
         // Each change to the device's history clears users and fetches every listed user again.
-        // users grows one entry at a time as each lookup answers, and the list refreshes after
-        // each one.
+        // Every answer fills its own slot, users is rebuilt from the filled slots in history order,
+        // and the list refreshes after each one.
         DBContext.getInstance().getDeviceSessionHistoryDAO().getByDeviceId(DeviceUtil.getDeviceId(getBaseActivity()), new ValueEventAdapter() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each change starts a new round. Answers from an older round are ignored, so a
+                // late lookup cannot add a user twice or bring back one that was removed.
+                final int round = ++userLoadRound;
                 users.clear();
+                ( ( DeviceSessionHistoryListViewAdapter )lvDeviceSessionHistory.getAdapter() ).notifyDataSetChanged();
                 DeviceSessionHistory deviceSessionHistory = dataSnapshot.getValue(DeviceSessionHistory.class);
 
                 if (deviceSessionHistory != null && deviceSessionHistory.getUserIds().size() != 0) {
-                    for (long userId : deviceSessionHistory.getUserIds()) {
-                        DBContext.getInstance().getUserDAO().getById(userId, new ValueEventAdapter() {
+                    final List<Long> historyUserIds = new ArrayList<>(deviceSessionHistory.getUserIds());
+                    final User[] loadedUsers = new User[historyUserIds.size()];
+                    for (int i = 0; i < historyUserIds.size(); i++) {
+                        final int slot = i;
+                        DBContext.getInstance().getUserDAO().getById(historyUserIds.get(i), new ValueEventAdapter() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                users.add(dataSnapshot.getValue(User.class));
-                                if (users.size() != 0 && users != null)
-                                    ( ( DeviceSessionHistoryListViewAdapter )lvDeviceSessionHistory.getAdapter() ).notifyDataSetChanged();
+                                if (round != userLoadRound)
+                                    return;
+                                loadedUsers[slot] = dataSnapshot.getValue(User.class);
+                                users.clear();
+                                for (User loadedUser : loadedUsers) {
+                                    if (loadedUser != null)
+                                        users.add(loadedUser);
+                                }
+                                ( ( DeviceSessionHistoryListViewAdapter )lvDeviceSessionHistory.getAdapter() ).notifyDataSetChanged();
                             }
                         });
                     }
